In `UiActionInvoker`, the cases of `invoke()` that switch the app icon, start a pending action, close or lower a sheet, or update a keyed effect mix untyped slot casts with the decisions they make. It is hard to see which slot plays which role, and the cast to a suspend block is repeated at every coroutine launch. Make the logic of these cases readable in terms of typed, named values, and keep the launch cast in one place. The other cases keep their present logic. Existing callers, results and the order of side effects must not change.

`UiActionInvoker` keeps its captured values in four slots typed `Any?`, and each case of `invoke()` casts them back. That is tolerable for a case that only passes its slots on to one function. It works badly for the icon, pending-action, sheet and keyed-effect cases, because each of them first unpacks its slots into local values and then makes a decision in the same block. Anyone reading the decision has to hold the slot mapping in mind as well.

The mapping is not regular, which makes this worse. In case 1 the selected-icon holder comes from `fourth` and the pending-icon holder from `third`. Both are cast to `MutableStateHolder`, so swapping them would compile and would not throw at the cast. In case 4 the optional callback is in `third`, while the sheet state is in `first`. In case 6 the two new keys are in `first` and `third`, with the node between them in `second`.

The second problem is the repeated cast `as suspend CoroutineScope.() -> Unit`. It appears once in case 2, once in case 4, three times in case 11, once in case 26 and once in the `else` case, so seven times in all. Because of these casts, and the similar function-type cast on `CompletionCallback`, `invoke()` carries `@Suppress("UNCHECKED_CAST")` over its whole body. A new and mistaken unchecked cast in any case would be silenced along with the intended ones.

I want `invoke()` to do only the unpacking for these five cases, and the decisions to sit in functions with typed parameters. The cases become calls to `switchAppIcon`, `startPendingAction`, `closeSheet`, `updateKeyedEffect` and `lowerSheet`. Each case still returns `unit` itself, so the functions need no return value and the result of `invoke()` is still decided in the dispatch.

I put the functions in a private companion object and not among the instance members. An instance function could still read `first` or `fourth` directly, and the untyped access would probably creep back over time. Companion functions have no instance in hand, so everything they use has to arrive as a parameter. Making the companion private keeps these functions out of the class's usable surface for other files.

Another way would be one class per action, which would remove the slots altogether. That would change how instances are built, and other code depends on the present constructors: the app icon screen passes kind 1, the position sheet passes kind 3 and the security page passes kinds 20 and 21. Named constants for the kinds would be a smaller step, but they would leave the casts and the decisions tangled together. I leave the constructors, the slots and the numbers alone.

Where two arguments have the same type, position alone is a weak guide, so I pass those by name. Case 1 names `selectedIcon` and `pendingIcon`, and case 6 names `newKey1` and `newKey2`. This also fits the caller on the icon screen, whose icon holder lands in `fourth` and whose pending holder lands in `third`. The slot-to-role mapping can then be read directly in the call.

For the icon case, take an example where `AppIcon.ALL` holds A, B and C, the current icon is A and the chosen one is B. Today the code enables B, collects A and C into a list, disables A and then C, sets the selected holder to B and the pending holder to null. The new function enables B, walks `AppIcon.ALL` once, disables A and then C as it meets them, and writes the same two holder values. The temporary list adds nothing, because the comparison with the chosen icon does not depend on which components have already been switched.

The order in that function matters, so its explanation moves with it. The chosen component has to be enabled before any other is disabled, otherwise there could be a moment with all of them off. If A is chosen while A is current, neither version toggles anything, yet both still store A and clear the pending holder. The shared call to `setComponentEnabledSetting` goes into `setIconComponent`, which takes the enabled or disabled state and always passes `DONT_KILL_APP`.

`lowerSheet` has the subtlest control flow. Suppose the sheet is `Expanded` and its anchors contain `PartiallyExpanded`. Today `ScrollResetTask` is launched, then `SheetMoveTask` with kind 0, and the case returns without ever calling `onHidden`. If that anchor is missing, only `SheetMoveTask` with kind 1 is launched, and `onHidden` is attached to its completion. I keep the early return, so both paths start the same tasks in the same order.

For the launches I add `launchTask`, which takes the scope and the task object, performs the suspend cast and returns the `Job`. `lowerSheet` needs that `Job` to register the completion callback, so the `Job` import is required. The scope is still evaluated before the task object is constructed, including in the `else` case, where it is `controller.scope`. Cases 26 and `else` otherwise keep their bodies; they only switch to this call so that the cast exists once.

With the function-type casts gone from `invoke()`, I narrow the suppression to `launchTask` and `lowerSheet`, which are the two functions that still perform such a cast. The casts left in the dispatch name plain classes or star-projected lists, so I expect no unchecked warning there. A build should confirm it, and a leftover warning would change no behaviour.

Two other details need care. `closeSheet` must keep its callback parameter nullable, because null selects the default hide. With a null callback and a sheet that is not visible, nothing is launched and the visible flag is left untouched, as today. `updateKeyedEffect` must leave the node alone when both keys are equal, and must write both keys, the new job and the three flags when either one differs.

Tests should go through `invoke()`, since that also checks the slot mapping. For kind 1 I would pin the sequence of component calls and both holder values, once for a changed icon and once for an unchanged one. For kind 11 I would pin the early path, where `onHidden` stays silent, against the path without the anchor, where it runs when the job completes. For kind 4 the three situations are a given callback, a visible sheet and a hidden sheet, and every case should return `UnitResult.INSTANCE`.

@@ -5,7 +5,8 @@
  * built the instance. Many cases forward straight to a submit or save function or a
  * migration-controller factory and return its result. The rest update state holders, toggle app
  * icon components, launch coroutine tasks or validate an entry against a PinStore, and return
- * UnitResult.INSTANCE.
+ * UnitResult.INSTANCE. The cases for the app icon, the pending action, closing or lowering a sheet
+ * and keyed effects only unpack their slots in invoke(); their logic is in the companion object.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import com.melvotia.feature.people.modern.ModernPersonSheetsKt
 import com.melvotia.feature.scanner.ReceiptImagePicker_androidKt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // One class for many UI callbacks; `kind` selects which callback runs.
@@ -74,7 +76,6 @@
     constructor(first: Any?, second: Any?, fourth: Any?, flag: Boolean, third: Any?, kind: Byte) :
         this(kind, first, second, third, fourth)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         val unit = UnitResult.INSTANCE
         when (kind.toInt()) {
@@ -83,97 +84,35 @@
             0 -> return AccountModalSheetKt.submitAccount(
                 first as Action1, second as Account, third as Action0, fourth as MutableStateHolder
             )
-            // The chosen icon's component is enabled before every other AppIcon.ALL entry is
-            // disabled, so at no step are all of these components off. When the icon is already
-            // current nothing is toggled, but both holders are still updated.
             1 -> {
-                val iconManager = first as AppIconManager
-                val context = iconManager.context
-                val icon = second as AppIcon
-                val selectedIcon = fourth as MutableStateHolder
-                val pendingIcon = third as MutableStateHolder
-                if (icon != iconManager.currentIcon()) {
-                    val packageManager = context.packageManager
-                    packageManager.setComponentEnabledSetting(
-                        iconManager.componentFor(icon),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-                    val others = ArrayList<AppIcon>()
-                    for (candidate in AppIcon.ALL) {
-                        if (candidate as AppIcon != icon) {
-                            others.add(candidate)
-                        }
-                    }
-                    for (other in others) {
-                        val otherPackageManager = context.packageManager
-                        otherPackageManager.setComponentEnabledSetting(
-                            iconManager.componentFor(other),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
-                    }
-                }
-                selectedIcon.value = icon
-                pendingIcon.value = null
-                return unit
-            }
-            // The visible flag is cleared first; PendingActionTask is launched only when enabled
-            // holds true.
+                switchAppIcon(
+                    first as AppIconManager, second as AppIcon,
+                    selectedIcon = fourth as MutableStateHolder, pendingIcon = third as MutableStateHolder
+                )
+                return unit
+            }
             2 -> {
-                val scope = first as CoroutineScope
-                val visible = fourth as MutableStateHolder
-                val enabled = second as ObservedState
-                val target = third as PendingActionState
-                visible.value = false
-                if (enabled.value as Boolean) {
-                    scope.launch(block = PendingActionTask(target, null, 1) as suspend CoroutineScope.() -> Unit)
-                }
+                startPendingAction(
+                    first as CoroutineScope, fourth as MutableStateHolder,
+                    second as ObservedState, third as PendingActionState
+                )
                 return unit
             }
             3 -> return BalanceSheetPositionModalSheetKt.submitPosition(
                 first as Action1, second as BalanceSheetPosition, third as Action0, fourth as MutableStateHolder
             )
             4 -> {
-                val callback = third as Action0?
-                val sheetState = first as SheetVisibilityState
-                val scope = second as CoroutineScope
-                val visible = fourth as MutableStateHolder
-                // A non-null callback replaces the default hide. Without one, the sheet is hidden
-                // only if visible: HideSheetTask is launched and visible is cleared at once,
-                // without waiting for the task.
-                if (callback == null) {
-                    if (sheetState.isVisible) {
-                        scope.launch(block = HideSheetTask(sheetState, null, 0) as suspend CoroutineScope.() -> Unit)
-                        visible.value = false
-                    }
-                } else {
-                    callback.invoke()
-                }
+                closeSheet(
+                    third as Action0?, first as SheetVisibilityState,
+                    second as CoroutineScope, fourth as MutableStateHolder
+                )
                 return unit
             }
             5 -> return CategoryModalSheetKt.submitCategory(
                 first as Action1, second as Category, third as Action0, fourth as MutableStateHolder
             )
-            // The effect restarts only when key1 or key2 differs by Equality.areEqual. A new
-            // KeyedEffectJob is stored, invalidation is requested, and the node is marked
-            // unfinished with a restart pending. When both keys are equal the node is left
-            // untouched.
             6 -> {
-                val node = second as KeyedEffectNode
-                val handler = fourth as EffectHandler
-                val currentKey1 = node.key1
-                val newKey1 = first
-                val sameKey1 = Equality.areEqual(newKey1, currentKey1)
-                val newKey2 = third
-                if (!sameKey1 || !Equality.areEqual(newKey2, node.key2)) {
-                    node.key1 = newKey1
-                    node.key2 = newKey2
-                    node.pendingJob = KeyedEffectJob(handler, node.effectScope, newKey1, newKey2, null)
-                    node.invalidation.requested.value = true
-                    node.finished = false
-                    node.restartPending = true
-                }
+                updateKeyedEffect(second as KeyedEffectNode, fourth as EffectHandler, newKey1 = first, newKey2 = third)
                 return unit
             }
             // Cases 7 to 9 pass the migration and three lists to the matching factory and return
@@ -198,26 +137,10 @@
                 sheetState.tertiarySlot = tertiary
                 return unit
             }
-            // From Expanded with a PartiallyExpanded anchor, the scroll position is reset,
-            // SheetMoveTask kind 0 is launched and onHidden never runs. Otherwise SheetMoveTask
-            // kind 1 is launched, and onHidden runs through a completion handler once that job
-            // completes, including on failure or cancellation.
             11 -> {
-                val sheetState = first as BottomSheetState
-                val scope = second as CoroutineScope
-                val scrollPosition = fourth as ScrollPosition
-                val onHidden = third as Action0
-                if (sheetState.currentPosition() == SheetPosition.Expanded) {
-                    val anchors = sheetState.anchoredState.anchors()
-                    val partial = SheetPosition.PartiallyExpanded
-                    if (anchors.positions.containsKey(partial)) {
-                        scope.launch(block = ScrollResetTask(scrollPosition, null, 2) as suspend CoroutineScope.() -> Unit)
-                        scope.launch(block = SheetMoveTask(sheetState, null, 0) as suspend CoroutineScope.() -> Unit)
-                        return unit
-                    }
-                }
-                scope.launch(block = SheetMoveTask(sheetState, null, 1) as suspend CoroutineScope.() -> Unit)
-                    .invokeOnCompletion(CompletionCallback(onHidden, 8) as (Throwable?) -> Unit)
+                lowerSheet(
+                    first as BottomSheetState, second as CoroutineScope, fourth as ScrollPosition, third as Action0
+                )
                 return unit
             }
             // Cases 12, 14, 15, 18 and 19 hand over the fourth slot before the third, unlike cases
@@ -356,7 +279,7 @@
                 val request = second as ExportRequest
                 val launcher = third as PlatformShareLauncher
                 val busy = fourth as MutableStateHolder
-                scope.launch(block = ShareTask(request, launcher, busy, null, 0) as suspend CoroutineScope.() -> Unit)
+                launchTask(scope, ShareTask(request, launcher, busy, null, 0))
                 return unit
             }
             else -> {
@@ -367,11 +290,135 @@
                 dialogVisible.value = false
                 textState.value = ""
                 val callback = MessageCallback(host, 4)
-                controller.scope.launch(
-                    block = ControllerTask(controller, callback, null, 11) as suspend CoroutineScope.() -> Unit
-                )
-                return unit
-            }
+                launchTask(controller.scope, ControllerTask(controller, callback, null, 11))
+                return unit
+            }
+        }
+    }
+
+    /**
+     * Logic of the cases that decide between outcomes from current state. These functions have no
+     * instance at hand, so everything they use arrives as a typed parameter and not as a slot.
+     */
+    private companion object {
+
+        /**
+         * Launches a task object as a coroutine block. The task classes are not typed as suspend
+         * functions, so the cast is made here for all of them.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun launchTask(scope: CoroutineScope, task: Any): Job =
+            scope.launch(block = task as suspend CoroutineScope.() -> Unit)
+
+        /**
+         * The chosen icon's component is enabled before every other AppIcon.ALL entry is disabled,
+         * so at no step are all of these components off. When the icon is already current nothing
+         * is toggled, but both holders are still updated.
+         */
+        fun switchAppIcon(
+            iconManager: AppIconManager,
+            icon: AppIcon,
+            selectedIcon: MutableStateHolder,
+            pendingIcon: MutableStateHolder
+        ) {
+            if (icon != iconManager.currentIcon()) {
+                setIconComponent(iconManager, icon, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+                for (candidate in AppIcon.ALL) {
+                    val other = candidate as AppIcon
+                    if (other != icon) {
+                        setIconComponent(iconManager, other, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+                    }
+                }
+            }
+            selectedIcon.value = icon
+            pendingIcon.value = null
+        }
+
+        fun setIconComponent(iconManager: AppIconManager, icon: AppIcon, state: Int) {
+            iconManager.context.packageManager.setComponentEnabledSetting(
+                iconManager.componentFor(icon),
+                state,
+                PackageManager.DONT_KILL_APP
+            )
+        }
+
+        /**
+         * The visible flag is cleared first; PendingActionTask is launched only when enabled holds
+         * true.
+         */
+        fun startPendingAction(
+            scope: CoroutineScope,
+            visible: MutableStateHolder,
+            enabled: ObservedState,
+            target: PendingActionState
+        ) {
+            visible.value = false
+            if (enabled.value as Boolean) {
+                launchTask(scope, PendingActionTask(target, null, 1))
+            }
+        }
+
+        /**
+         * A non-null callback replaces the default hide. Without one, the sheet is hidden only if
+         * visible: HideSheetTask is launched and visible is cleared at once, without waiting for
+         * the task.
+         */
+        fun closeSheet(
+            callback: Action0?,
+            sheetState: SheetVisibilityState,
+            scope: CoroutineScope,
+            visible: MutableStateHolder
+        ) {
+            if (callback == null) {
+                if (sheetState.isVisible) {
+                    launchTask(scope, HideSheetTask(sheetState, null, 0))
+                    visible.value = false
+                }
+            } else {
+                callback.invoke()
+            }
+        }
+
+        /**
+         * The effect restarts only when key1 or key2 differs by Equality.areEqual. A new
+         * KeyedEffectJob is stored, invalidation is requested, and the node is marked unfinished
+         * with a restart pending. When both keys are equal the node is left untouched.
+         */
+        fun updateKeyedEffect(node: KeyedEffectNode, handler: EffectHandler, newKey1: Any?, newKey2: Any?) {
+            if (!Equality.areEqual(newKey1, node.key1) || !Equality.areEqual(newKey2, node.key2)) {
+                node.key1 = newKey1
+                node.key2 = newKey2
+                node.pendingJob = KeyedEffectJob(handler, node.effectScope, newKey1, newKey2, null)
+                node.invalidation.requested.value = true
+                node.finished = false
+                node.restartPending = true
+            }
+        }
+
+        /**
+         * From Expanded with a PartiallyExpanded anchor, the scroll position is reset,
+         * SheetMoveTask kind 0 is launched and onHidden never runs. Otherwise SheetMoveTask kind 1
+         * is launched, and onHidden runs through a completion handler once that job completes,
+         * including on failure or cancellation.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun lowerSheet(
+            sheetState: BottomSheetState,
+            scope: CoroutineScope,
+            scrollPosition: ScrollPosition,
+            onHidden: Action0
+        ) {
+            if (sheetState.currentPosition() == SheetPosition.Expanded) {
+                val anchors = sheetState.anchoredState.anchors()
+                val partial = SheetPosition.PartiallyExpanded
+                if (anchors.positions.containsKey(partial)) {
+                    launchTask(scope, ScrollResetTask(scrollPosition, null, 2))
+                    launchTask(scope, SheetMoveTask(sheetState, null, 0))
+                    return
+                }
+            }
+            launchTask(scope, SheetMoveTask(sheetState, null, 1))
+                .invokeOnCompletion(CompletionCallback(onHidden, 8) as (Throwable?) -> Unit)
         }
     }
 }
